Several messages squeeze an integer into a single byte: the effect kinds of ArcaneEffect, BossEffect, WindEffect, BladeEffect, ElectricEffect and SwordEffect, and the HandAnimation mode. The client reads that byte back unsigned. A value outside 0 to 255 is not rejected. It arrives as a different kind, so the wrong visual plays and nothing reports it.

SwordSwarm has a similar problem. It can be built with no swords, too many swords, or fewer directions than positions. The client then rejects it, or encoding breaks partway.

These messages should refuse such values when they are built on the sending side. The wire format must stay unchanged.

Today every effect record with a kind writes it with writeByte and reads it back with readUnsignedByte. The same is true of the mode in the HandAnimation registration. Only the low eight bits travel. The comments already admit this: "only kinds 0 to 255 round-trip" on ArcaneEffect, and the register comment says a mode of -1 arrives as 255 and 256 as 0. Knowing the limit is not the same as enforcing it. A caller that passes a bad value gets a silently different result on the client.

Take HandAnimation with mode 256. The low byte is 0, so the client runs mode 0 instead of failing. An ArcaneEffect built with kind -1 reaches ArcaneVisuals as kind 255. For BossEffect this is worse. handleBoss routes on kind: the SnowMagic constants go to SnowVisuals, 34 to 36 go to LichVisuals, and the unity effect goes to SwordUnityVisuals. A wrapped kind can therefore land in a different renderer altogether.

SwordSwarm has the same kind of gap in another form. Its decoder throws "Invalid sword count" when the count is below 1 or above 243. The server never checks this before sending. An empty or oversized swarm is encoded without complaint and only fails on each receiving client. The encoder also reads directions[i] for every position. A directions array shorter than positions throws ArrayIndexOutOfBoundsException in the middle of writing, which is a confusing place to find out. For example, three positions with two directions write the first two entries and then fail at index 2.

The feature I want is fail-fast validation of what the wire can carry, at the moment the message is built. Each of the six effect records, HandAnimation and SwordSwarm gets a compact canonical constructor that checks its constrained fields. It throws IllegalArgumentException on a bad value, which matches the exception type the swarm decoder already uses.

The records are the right place, not the encoders. BladeEffect and SwordEffect each have a chain of shorter constructors, and BossEffect has two. All of them delegate to the canonical one, so a single compact constructor covers every way of building the record. The stack trace then points at the caller that chose the bad kind, not at the network code that later serialises it.

Each kind check is the same test with a different label, so I put it in one private static helper on the enclosing class. The helper takes the value and a descriptive name and throws "Invalid <name>: <value>" when the value is below 0 or above 255. Nested records can call a private static method of their enclosing class. Each compact constructor therefore shrinks to one call, such as "boss effect kind" or "hand animation mode".

I considered clamping instead, the way SwordEffect.decode clamps visualSize into 0.2 to 1. For visualSize that is fine because it is a continuous size. A kind is a category, so clamping 300 to 255 would just pick another arbitrary visual, which is the very problem here.

Widening the kinds to varints would also remove the limit. That changes the layout of six messages and would force a new version string on both the client and server predicates. I do not want to touch the protocol for this. The wire layout and the "65" version stay exactly as they are.

The decoding side must keep working. readUnsignedByte can only return 0 to 255, so every decoded effect and HandAnimation passes the new check. A valid packet can never make the client throw.

SwordSwarm.decode checks the count before it allocates, and then builds two arrays of exactly that length. Its result satisfies both new swarm conditions: a length from 1 to 243, and a directions array no shorter than positions. I keep the check in decode because it guards the allocation against a hostile or corrupt count. I name the limit 243 once as a constant in the record and use it in both places, so the construction check and the decode check cannot drift apart.

The swarm check allows directions to be longer than positions. Encode only reads the first positions.length entries, so that is harmless today and stays allowed. A null array still fails with a NullPointerException when length is read, just as encode would fail today. I am only rejecting values the wire cannot represent, not adding null handling.

The existing callers stay valid. The only kinds and modes passed in the program are small: AirManager sends WindEffect kind 9, Hierophant sends ElectricEffect kind 8, BladeSpellManager sends HandAnimation modes 3 and 2 and BladeEffect kind 3, and AnnulmentManager sends ArcaneEffect kind 2. BossEffect kinds from SwordLordWeather and the SnowMagic and SwordMastery constants probably sit below 256, since they must already round-trip to be routed correctly. That still has to be checked for any kind defined outside these records.

Several comments need mending. The register note on HandAnimation says -1 arrives as 255. It should now say the constructor rejects such a mode. The ArcaneEffect note should say out-of-range kinds are refused, not just that they fail to round-trip. The SwordSwarm note says the count "must be 1 to 243 to decode". It should say the record enforces the count and the direction length at construction.

Tests should pin down the boundaries. HandAnimation with mode 0 and 255 must construct, and -1 and 256 must throw. A BladeEffect built through the five-argument form with kind 300 must throw, which proves the delegating constructors are covered. SwordSwarm must accept 1 and 243 positions and reject 0 and 244. It must reject two directions for three positions but accept four. Finally, a round trip through encode and decode must still give back the same kind or mode for in-range values, showing that the byte layout is untouched.

@@ -62,6 +62,15 @@
  private SpellNetwork() {}
 
  /**
+  * Effect kinds and the hand animation mode travel as a single byte that the receiving side reads
+  * unsigned, so only 0 to 255 survive the trip. Rejecting anything else when the message is built
+  * points the failure at the caller instead of letting the client receive a different value.
+  */
+ private static void checkByte(int value, String name) {
+  if (value < 0 || value > 255) throw new IllegalArgumentException("Invalid " + name + ": " + value);
+ }
+
+ /**
   * Discriminators identify message types on the wire, so each number must stay paired with the
   * same class on client and server. Every encoder must write fields in exactly the order its
   * decoder reads them, or later fields are read from the wrong bytes.
@@ -71,8 +80,9 @@
   CHANNEL.registerMessage(0, Cast.class, (cast, buffer) -> buffer.writeBoolean(cast.use), buffer -> new Cast(buffer.readBoolean()), SpellNetwork::handleCast, Optional.of(NetworkDirection.PLAY_TO_SERVER));
   CHANNEL.registerMessage(1, Effect.class, Effect::encode, Effect::decode, SpellNetwork::handleEffect, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
   CHANNEL.registerMessage(2, BladeEffect.class, BladeEffect::encode, BladeEffect::decode, SpellNetwork::handleBladeEffect, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-  // mode is written with writeByte but read back unsigned, so only modes 0 to 255 arrive
-  // unchanged; for example -1 arrives as 255 and 256 as 0.
+  // mode is written with writeByte and read back unsigned, so only modes 0 to 255 can travel;
+  // the HandAnimation constructor rejects anything else instead of letting -1 arrive as 255 or
+  // 256 as 0.
   CHANNEL.registerMessage(3, HandAnimation.class, (message, buffer) -> {
    buffer.m_130130_(message.playerId); buffer.writeByte(message.mode); buffer.m_130130_(message.duration);
   }, buffer -> new HandAnimation(buffer.m_130242_(), buffer.readUnsignedByte(), buffer.m_130242_()), SpellNetwork::handleAnimation, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -303,10 +313,13 @@
  }
 
  /**
-  * kind is sent as one byte and read unsigned, so only kinds 0 to 255 round-trip; the other fields
-  * follow record order.
+  * kind is sent as one byte and read unsigned, so only kinds 0 to 255 round-trip and any other
+  * kind is refused at construction; the other fields follow record order.
   */
  public record ArcaneEffect(int kind, int entity, Vec3 origin, int duration, int age, float power) {
+  public ArcaneEffect {
+   checkByte(kind, "arcane effect kind");
+  }
   void encode(FriendlyByteBuf buffer) {buffer.writeByte(kind); buffer.m_130130_(entity); buffer.writeDouble(origin.f_82479_); buffer.writeDouble(origin.f_82480_); buffer.writeDouble(origin.f_82481_); buffer.m_130130_(duration); buffer.m_130130_(age); buffer.writeFloat(power);}
   /**
    * Reads in encode's order; one mismatched read shifts every later field.
@@ -322,8 +335,21 @@
  /**
   * playerId and duration go through m_130130_, while mode travels as one byte, as set in register.
   */
- public record HandAnimation(int playerId, int mode, int duration) {}
+ public record HandAnimation(int playerId, int mode, int duration) {
+  /**
+   * Rejects a mode outside 0 to 255, which the one-byte wire field could not carry unchanged.
+   */
+  public HandAnimation {
+   checkByte(mode, "hand animation mode");
+  }
+ }
  public record BossEffect(int kind, int id, Vec3 origin, int age, int duration, boolean phase, int casterId, int targetId, Vec3 direction) {
+  /**
+   * Every shorter constructor ends here, so all of them reject a kind outside 0 to 255.
+   */
+  public BossEffect {
+   checkByte(kind, "boss effect kind");
+  }
   /**
    * Defaults casterId and targetId to 0, and through the next constructor direction to (0, 0, 1).
    */
@@ -349,6 +375,9 @@
   * record.
   */
  public record WindEffect(int kind, int id, Vec3 origin, Vec3 vector, int duration, int age, float roll) {
+  public WindEffect {
+   checkByte(kind, "wind effect kind");
+  }
   void encode(FriendlyByteBuf buffer) {buffer.writeByte(kind); buffer.m_130130_(id); buffer.writeDouble(origin.f_82479_); buffer.writeDouble(origin.f_82480_); buffer.writeDouble(origin.f_82481_); buffer.writeDouble(vector.f_82479_); buffer.writeDouble(vector.f_82480_); buffer.writeDouble(vector.f_82481_); buffer.m_130130_(duration); buffer.m_130130_(age); buffer.writeFloat(roll);}
   /**
    * Reads origin and then vector as three doubles each; swapping them against encode would swap
@@ -365,9 +394,17 @@
  /**
   * positions and directions are parallel arrays. encode reads directions[i] for each position, so
   * directions needs at least as many entries as positions, and the count must be 1 to 243 to
-  * decode.
+  * decode. The constructor enforces both, so a swarm that could not be sent or decoded is never
+  * built.
   */
  public record SwordSwarm(int id, int age, Vec3 origin, Vec3[] positions, Vec3[] directions) {
+  // Largest swarm decode accepts; construction and decode share it.
+  static final int MAX_SWORDS = 243;
+
+  public SwordSwarm {
+   if (positions.length < 1 || positions.length > MAX_SWORDS) throw new IllegalArgumentException("Invalid sword count");
+   if (directions.length < positions.length) throw new IllegalArgumentException("Missing sword directions");
+  }
   // Positions are sent as float offsets from the origin.
   void encode(FriendlyByteBuf buffer) {
    // Only origin is sent as doubles; the count written last here is what decode validates.
@@ -388,7 +425,7 @@
   static SwordSwarm decode(FriendlyByteBuf buffer) {
    // Reads id, age and origin in encode's order before the count.
    int id = buffer.m_130242_(), age = buffer.m_130242_(); Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); int count = buffer.m_130242_();
-   if (count < 1 || count > 243) throw new IllegalArgumentException("Invalid sword count"); Vec3[] positions = new Vec3[count], directions = new Vec3[count];
+   if (count < 1 || count > MAX_SWORDS) throw new IllegalArgumentException("Invalid sword count"); Vec3[] positions = new Vec3[count], directions = new Vec3[count];
    // Adds each float offset back to origin to restore absolute positions; directions are rebuilt
    // directly from their floats.
    for (int i = 0; i < count; i++) { positions[i] = origin.m_82520_(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()); directions[i] = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()); }
@@ -410,6 +447,12 @@
   * enchantLevel to 0 and coverage to 64.
   */
  public record BladeEffect(int kind, int id, Vec3 origin, Vec3 direction, int age, float roll, int enchantLevel, float coverage) {
+  /**
+   * The shorter constructors all delegate here, so each of them rejects a kind outside 0 to 255.
+   */
+  public BladeEffect {
+   checkByte(kind, "blade effect kind");
+  }
   public BladeEffect(int kind, int id, Vec3 origin, Vec3 direction, int age, float roll, int enchantLevel) { this(kind, id, origin, direction, age, roll, enchantLevel, 64f); }
   /**
    * Shortest form: roll 0 and enchantLevel 0, which in turn gives coverage 64.
@@ -440,6 +483,9 @@
   * kind is a byte read unsigned; scale sits between duration and entityId on the wire.
   */
  public record ElectricEffect(int kind, int id, Vec3 origin, Vec3 vector, int duration, float scale, int entityId) {
+  public ElectricEffect {
+   checkByte(kind, "electric effect kind");
+  }
   void encode(FriendlyByteBuf buffer) {buffer.writeByte(kind); buffer.m_130130_(id); buffer.writeDouble(origin.f_82479_); buffer.writeDouble(origin.f_82480_); buffer.writeDouble(origin.f_82481_); buffer.writeDouble(vector.f_82479_); buffer.writeDouble(vector.f_82480_); buffer.writeDouble(vector.f_82481_); buffer.m_130130_(duration); buffer.writeFloat(scale); buffer.m_130130_(entityId);}
   static ElectricEffect decode(FriendlyByteBuf buffer) {return new ElectricEffect(buffer.readUnsignedByte(), buffer.m_130242_(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.m_130242_(), buffer.readFloat(), buffer.m_130242_());}
  }
@@ -454,6 +500,12 @@
   */
  public record SwordEffect(int kind, int id, Vec3 origin, Vec3 vector, int duration, int entityId, float scale, float roll, int enchantLevel, float coverage, float visualSize) {
   /**
+   * Reached by every shorter constructor; rejects a kind outside 0 to 255.
+   */
+  public SwordEffect {
+   checkByte(kind, "sword effect kind");
+  }
+  /**
    * visualSize defaults to 1.0, the top of the range decode allows.
    */
   public SwordEffect(int kind, int id, Vec3 origin, Vec3 vector, int duration, int entityId, float scale, float roll, int enchantLevel, float coverage) { this(kind, id, origin, vector, duration, entityId, scale, roll, enchantLevel, coverage, 1.0f); }
